Every category on the sites screen always shows its full grid of sites, so anyone interested in only a few categories has to scroll past every other grid to reach them. The only thing that can be folded away today is the 18+ list. Users should be able to tap a category's header to collapse or expand that category's sites. The choice should survive restarts, like the 18+ choice already does. The screen should also be able to collapse or expand all categories at once, for example from a toolbar action.

Today `onBindViewHolder` sets the header title, reads one boolean from the `CategoryPrefs` file, and uses it only for the category named "18+ Sites". That row gets a visible hide button, and the boolean decides whether `lv_hided` or `lv_unhided` is shown. Every other category gets the hide button and `lv_hided` set to GONE and `lv_unhided` set to VISIBLE, unconditionally. Then a fresh `SitesAdapter` is built and put on `siteRecyclerView` with a four-column `GridLayoutManager`. So apart from the 18+ row, the user has no control over how much of the list is on screen.

The need is a per-category collapse. The header title is the natural handle. It is already bound in `CategoryViewHolder` and is the one element every row shares. So I make `headerTitle` clickable. A tap flips a stored flag for that category and toggles the visibility of `siteRecyclerView`, leaving the header in place so the category can be expanded again.

For storage I stay in the same `CategoryPrefs` file the adapter already uses and add one boolean key per category. The key is a fixed prefix followed by the category name. The existing `KEY_18_SITES_HIDDEN` key and its meaning stay exactly as they are, so a saved 18+ choice still loads. The Javadoc on `PREFS_NAME` currently speaks of "the same file and key". That becomes false with a second kind of key, so I reword it to cover the file and all keys and to describe how the per-category key is made up.

I considered a single string set of collapsed names in preferences. That means copying the set returned by `getStringSet` before every change, because the returned instance must not be modified, and that adds imports and more ceremony. One boolean per name reads with `getBoolean(..., false)` exactly like the existing 18+ flag. A missing key then means expanded, which keeps every first launch looking as it does today. I also considered holding the state only in a field of the adapter. That would be lost when the fragment is recreated, while the 18+ choice survives, and the two would behave differently.

Keying by `category.getName()` has a consequence. If a category is renamed, its collapsed flag is forgotten and it comes back expanded. That is a harmless default. Two categories with the same name would share one flag. Category names are probably unique, since the code already relies on matching "18+ Sites" by name.

Recycling matters here just as it does for the 18+ layouts. A holder that last showed a collapsed row can be rebound to an expanded one. So every bind sets the grid's visibility explicitly, in both directions, through one small helper, and every bind replaces the header's click listener. The listener captures the `category` and `prefs` of the current bind. When the holder is rebound, the old listener is replaced, so a tap never acts on a stale category. The listener reads the current flag from preferences rather than a local captured at bind time. After one tap the captured local would be out of date, while `apply()` updates the in-memory preferences immediately, so a second quick tap still sees the first tap's result.

I also mark the header's selected state with the collapsed flag inside the same helper. That gives the layout a hook to style a collapsed header through a state list, without my adding any resource now. If the layout has no selector for it, nothing visible changes.

The 18+ row needs one decision. Its hide and show buttons work on `lv_hided` and `lv_unhided`, and the collapse works on `siteRecyclerView`. The two are independent, but there is one awkward combination. A user who collapsed the 18+ category and then presses the unhide button would see the unhided state with no sites in it, which looks broken. So the unhide button also clears that category's collapsed flag and shows the grid again. The hide button is left as it is. Hiding already removes the content, and a later unhide expands it anyway. The unhide listener gets a new comment saying it also expands the category.

For the screen-level action I add a public method that writes the flag for every category in `categories` in one editor transaction and then calls `notifyDataSetChanged()`, so every visible row rebinds with the new state. A companion query reports whether every category is currently collapsed. The fragment can then label a single toggle action correctly. For an empty list it reports false, because there is nothing to expand and a toggle should offer "collapse". Both are additions. The existing constructor, `OnSiteClickListener` and `getItemCount` keep their signatures. So `SitesFragment`, which builds the adapter with `siteList`, `requireActivity()` and itself as listener, compiles and behaves as before until it chooses to call the new methods.

I keep building the `SitesAdapter` and layout manager even for collapsed rows. Skipping them would make an expand tap show an empty or stale grid until the next bind. The grid setup is cheap compared with the confusion of a half-expanded row. `setHasFixedSize(true)` and its comment stay untouched. Hiding the whole inner list with GONE changes the outer row's height, not the inner list's own size, so that comment remains true.

Take a category "News" on a fresh install. Under the present lines it always shows its grid. Under the new lines the key for "News" is missing, `getBoolean` returns false, `siteRecyclerView` is VISIBLE and the header is not selected, so the row looks identical to today. One tap on the header stores true for that key and sets the grid GONE. A second tap stores false and sets it VISIBLE again. After a restart, the last stored value is applied on bind.

Now take "18+ Sites" with `is18SitesHidden` true and the category collapsed. Today the row shows `lv_hided` and hides `lv_unhided`, and that still happens. Pressing unhide now shows `lv_unhided`, stores false for the hidden flag as before, stores false for the collapsed flag, and makes the grid VISIBLE. Today only the first two of those happen, and there is no collapsed state to clear.

A test should pin down the following. A category with no stored key binds expanded. A header tap toggles both the stored flag and the grid's visibility. A recycled holder moved from a collapsed row to an expanded one ends up with a visible grid. Collapsing all rows stores true for every category name and makes the all-collapsed query return true. Unhiding the 18+ category clears its collapsed flag. The existing 18+ hidden flag must still be read and written under its unchanged key.

@@ -22,11 +22,13 @@
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
 
     /**
-     * The same file and key are used for reading and saving, so renaming either loses the user's
-     * saved choice.
+     * The same file and keys are used for reading and saving, so renaming any of them loses the
+     * user's saved choices. Collapsed categories are stored one boolean per category, under
+     * KEY_COLLAPSED_PREFIX followed by the category name.
      */
     private static final String PREFS_NAME = "CategoryPrefs";
     private static final String KEY_18_SITES_HIDDEN = "is18SitesHidden";
+    private static final String KEY_COLLAPSED_PREFIX = "categoryCollapsed_";
 
     private final List<SiteCategory> categories;
     private final Activity activity;
@@ -58,6 +60,17 @@
         SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // A missing key reads as false, so the 18+ list starts shown.
         boolean isHidden = prefs.getBoolean(KEY_18_SITES_HIDDEN, false);
+
+        // A collapsed category keeps its header but hides its site grid. Both states are applied on
+        // every bind because holders are recycled and may still show another row's state.
+        applyCollapsedState(holder, isCategoryCollapsed(prefs, category.getName()));
+
+        // Tapping the header toggles the category and remembers the choice.
+        holder.headerTitle.setOnClickListener(v -> {
+            boolean collapse = !isCategoryCollapsed(prefs, category.getName());
+            saveCollapsedState(category.getName(), collapse);
+            applyCollapsedState(holder, collapse);
+        });
 
         // Handle visibility of hide/show buttons and site list
         if (category.getName().equals("18+ Sites")) {
@@ -86,6 +99,9 @@
                 holder.lv_hided.setVisibility(View.GONE);
                 holder.lv_unhided.setVisibility(View.VISIBLE);
                 saveHiddenState(false);
+                // Unhiding also expands the category so the shown state never appears empty
+                saveCollapsedState(category.getName(), false);
+                applyCollapsedState(holder, false);
             });
         } else {
             // For other categories, always show the unhided state and never the hided state
@@ -117,15 +133,64 @@
         editor.apply();
     }
 
+    // Read whether the given category is collapsed; a missing key reads as expanded
+    private static boolean isCategoryCollapsed(SharedPreferences prefs, String categoryName) {
+        return prefs.getBoolean(KEY_COLLAPSED_PREFIX + categoryName, false);
+    }
+
+    // Save the collapsed state of a single category
+    private void saveCollapsedState(String categoryName, boolean isCollapsed) {
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(KEY_COLLAPSED_PREFIX + categoryName, isCollapsed);
+        editor.apply();
+    }
+
+    // Show or hide the site grid of a category; the header stays so it can be tapped again
+    private static void applyCollapsedState(CategoryViewHolder holder, boolean isCollapsed) {
+        holder.siteRecyclerView.setVisibility(isCollapsed ? View.GONE : View.VISIBLE);
+        // Lets the header layout style a collapsed category through its selected state
+        holder.headerTitle.setSelected(isCollapsed);
+    }
+
     @Override
     public int getItemCount() {
         return categories.size();
     }
 
+    /**
+     * Collapses or expands every category at once and remembers the choice for each of them.
+     */
+    public void setAllCategoriesCollapsed(boolean collapsed) {
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (SiteCategory category : categories) {
+            editor.putBoolean(KEY_COLLAPSED_PREFIX + category.getName(), collapsed);
+        }
+        editor.apply();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true only if there is at least one category and every category is collapsed.
+     */
+    public boolean areAllCategoriesCollapsed() {
+        if (categories.isEmpty()) {
+            return false;
+        }
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        for (SiteCategory category : categories) {
+            if (!isCategoryCollapsed(prefs, category.getName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // ViewHolder for each category item
     static class CategoryViewHolder extends RecyclerView.ViewHolder {
         private final RecyclerView siteRecyclerView; // RecyclerView inside the category item for sites
-        private final TextView headerTitle;
+        private final TextView headerTitle; // Tapped to collapse or expand the category
         private final Button btn_hide; // Hide button
         private final LinearLayout lv_hided; // Hided state layout
         private final Button btn_unhide; // Unhide button
